The text-input mode of this dialog handles its error line and its result badly. The error line starts out as a single space, and the dialog is never resized afterwards, so a real validation message wider than the text field is clipped. The message also stays on screen after the user has started to correct the text. If the same dialog is shown a second time, it opens with the old error and still remembers the old result, so cancelling returns the previously accepted text instead of null. Error messages should be readable, should reflect the current text, and every showing should start clean.

The input constructor builds a small MigLayout form with one column: the message label, a 24-column text field, an error label, and the OK and Cancel buttons. The error label is created as `new JLabel(" ")`. The space keeps the row's height, so the dialog does not jump when an error appears. OK runs the validator. The validator either calls `setError` and leaves the dialog open, or disposes of it, in which case `result` takes the field's text. `showDialog` packs, centres, shows the modal dialog and returns `result`.

The first weakness is in `setError`. It only calls `errorLabel.setText(message)`. The dialog's size was fixed by `pack()` in `showDialog`, while the error label held one space. The column width therefore comes from the widest of the message label, the text field and the button row. A validation message of, say, sixty characters is wider than a 24-column field in most look-and-feels. Once the dialog is on screen, MigLayout does not shrink the JLabel below its minimum width, which is the full width of that text, and that means it is cut off at the window's edge. The user sees the start of the reason and not the rest. Nothing re-packs or resizes, so the message never becomes readable.

The second weakness is that the message outlives its cause. The validator looks at the text once, when OK is pressed. If the name is refused and the user deletes a character or types a new one, the red line keeps saying the old text is wrong until OK is pressed again. For a field whose only job is to be corrected in response to that line, the error should go away as soon as the text changes.

The third weakness is the lifetime of `result` and of the error text. Both are instance fields that are set and never reset. `showDialog` can be called again on the same instance, because `dispose()` only releases native resources and `setVisible(true)` brings the dialog back. Take a concrete run. On the first showing the user types "a" and presses OK, and the validator disposes, so `result` is "a". On a second showing the user presses Cancel, which only calls `dispose()`. `showDialog` then returns "a". The doc comment says the method returns null when the dialog was cancelled or closed, so this is plainly wrong. The same second showing also opens with whatever error was last set. Today the caller in the record dialog builds a fresh instance for each prompt, so this probably has not surfaced there yet. But the class is public and the method invites reuse.

For the clipping, the obvious fix would be to call `pack()` inside `setError`. I do not want that. `pack()` also shrinks: clearing an error would snap the dialog back to its old width, and with the new clear-on-edit behaviour that would happen on the first keystroke after every error. The dialog would jitter while the user types. Instead, when the dialog is displayable, I compare `getPreferredSize()` with the current size and only grow, on each axis separately, with `setSize(Math.max(...), Math.max(...))`, then `validate()`. `JLabel.setText` already invalidates the label and its ancestors, so the window's preferred size is recomputed from the MigLayout with the new text. The dialog widens to fit the longest message shown so far and stays that wide. I leave the position alone. Re-centring on each error would make the window move under the mouse, and growing from the left edge is what a user expects of a window that simply gets bigger.

For clearing on edit, a DocumentListener on the field's document is the right hook. It catches typing, pasting, deleting and any programmatic change alike. A KeyListener would miss paste and would fire on keys that change nothing. All three callbacks just call `setError(null)`. `changedUpdate` only concerns attributes of a plain text field, but it is harmless to treat it the same way.

That makes the empty case a real input to `setError`, so I define it. A null or empty message means no error, and the label is set to the single-space placeholder rather than to "" or null. Either of those would collapse the row to zero height and make the buttons jump upwards. Before the change, `setError(null)` set a null text and collapsed the row. Afterwards it shows the blank line, which is what any caller clearing an error means. I put the placeholder in a private constant and also use it for the label's initial text, so the two cannot drift apart. `setError` also returns early when the text is already the one shown. The listener calls it on every keystroke, and without that check each keystroke would repeat the size comparison for nothing.

For reuse, `showDialog` now sets `result` to null and clears the error before it packs. The order matters a little. At that moment the dialog is either new or disposed, so `isDisplayable()` is false and `setError` only changes the label text. The following `pack()` then sizes the dialog for the clean form, so a long error from the previous showing does not leave the dialog oversized. I leave the field's text in place. Keeping what the user typed last is a reasonable default for a reused prompt, and changing it would be a behaviour change the task does not ask for.

The OK handler needs no change. The validator still decides, and `result` is still taken only when the dialog is no longer displayable, so an accepted name reaches the caller exactly as before. The validator calls `getInput()` and `setError` but never writes to the field, so the new listener cannot clear an error in the same turn that sets it. Cancel and the window's close button both just dispose, and with the reset in `showDialog` they now really yield null on every showing.

Compare the behaviour before and after for an accepted name. The user types a valid name and presses OK, the validator disposes, and `showDialog` returns that name. Nothing differs there. For a refused name with a long message, the dialog used to keep its packed width and show the message cut short. Now it widens until the whole message fits, then stays at that width while the user edits. The red line turns blank on the first change to the text, and the row keeps its height because of the placeholder.

The progress constructor never creates `errorLabel` or `inputField`, and none of this touches it. The string table and the GroupLayout for the progress bar stay exactly as they are. The new imports are `Dimension` and the two event types. They go in the existing import block at the top, next to the other AWT and Swing imports.

A test built on the existing helper that waits for the showing dialog should pin down three things. First, calling `setError` with a message much wider than the field makes the dialog's width at least the preferred width of the error label plus the insets, and the label is no longer cut off. Second, typing into the field after an error leaves the error label's text as the blank placeholder, and the dialog's height does not change. Third, showing one instance twice, accepting text the first time and cancelling the second, returns the text and then null. The second showing should also open with a blank error line.

I also update the doc comments that the change would otherwise make incomplete. The input constructor's comment mentions that an error clears when the text is edited. `setError` documents the growing and the null or empty case. `showDialog` says it may be shown again and starts clean each time, and keeps the existing description of its return value.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog which displays a message with an animated progress bar.
@@ -115,16 +118,35 @@
     private JLabel errorLabel;
     private String result;
 
+    /** Text of the error line when there is no error; a space keeps the line's height. */
+    private static final String NO_ERROR = " ";
+
     /**
      * Makes an input dialog: OK runs the validator, which reads {@link #getInput()} and either disposes of the dialog
-     * (the text is taken) or sets an error and leaves it open.
+     * (the text is taken) or sets an error and leaves it open. An error is cleared as soon as the text is edited.
      */
     public ProgressDialog(String title, String message, java.util.function.Consumer<ProgressDialog> validator) {
         super((java.awt.Window) null, title, ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         inputField = new javax.swing.JTextField(24);
-        errorLabel = new JLabel(" ");
+        errorLabel = new JLabel(NO_ERROR);
         errorLabel.setForeground(java.awt.Color.RED);
+        inputField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setError(null);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setError(null);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                setError(null);
+            }
+        });
         javax.swing.JButton ok = new javax.swing.JButton(javax.swing.UIManager.getString("OptionPane.okButtonText"));
         javax.swing.JButton cancel = new javax.swing.JButton(
                 javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
@@ -144,8 +166,15 @@
         getRootPane().setDefaultButton(ok);
     }
 
-    /** @return the text taken, or null when the dialog was cancelled or closed */
+    /**
+     * Shows the dialog and waits until it is closed. The dialog may be shown again; each showing starts without an
+     * error and without the text taken before.
+     *
+     * @return the text taken, or null when the dialog was cancelled or closed
+     */
     public String showDialog(java.awt.Component owner) {
+        result = null;
+        setError(null);
         pack();
         setLocationRelativeTo(owner);
         setVisible(true);
@@ -156,8 +185,22 @@
         return inputField.getText();
     }
 
-    /** Shows what is wrong with the text. */
+    /**
+     * Shows what is wrong with the text, growing the dialog when the message does not fit. A null or empty message
+     * clears the error line.
+     */
     public void setError(String message) {
-        errorLabel.setText(message);
+        String text = message == null || message.isEmpty() ? NO_ERROR : message;
+        if (text.equals(errorLabel.getText())) {
+            return;
+        }
+        errorLabel.setText(text);
+        if (isDisplayable()) {
+            Dimension preferred = getPreferredSize();
+            if (preferred.width > getWidth() || preferred.height > getHeight()) {
+                setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+            }
+            validate();
+        }
     }
 }
